Correlation groups only learn about a service's immediate neighbours: the topology lists the services that depend on it and the ones it depends on, one hop away and no further. When an incident spreads along a chain (A needs B, B needs C), groups for A never mention C, so chained impact goes unseen. Operators want to choose how many hops to follow through an optional "topology_depth" entry in the metadata settings. Without it, results and store traffic must stay exactly as today. The walk must survive dependency cycles and must not list the service itself.

Today `getTopology` builds a `Topology` from the service's own ID and title. It then runs two nearly identical loops, one over `serviceIdsDependingOnMe` and one over `serviceIdsDependsOn`. Each loop resolves an ID through the `serviceIdTemplateMapping` cache or the store, adds the title and caches what it found. Neither loop looks at the neighbour's own dependency lists, so the result is always exactly one hop deep. That limit comes from the structure of the code, not from the data, because every resolved `ITSIServiceTemplate` already offers `getServicesDependingOnMeAsIds` and `getServicesDependsOnAsIds`.

I want a configurable depth. The natural source is the metadata settings map the constructor already reads for "splunkduri" and "session_key". I will read one more key, "topology_depth", there. The only construction site I know of passes its metadata straight in. It does not set this key, so the default has to be one hop, which reproduces today's output exactly. That way nothing changes for existing deployments and no stored format or protocol is touched.

Parsing the value needs care. The constructor throws `IllegalArgumentException` for bad metadata, but I do not want a typo in an optional tuning key to stop correlation entirely. So a missing or blank value gives 1 silently. A non-numeric value or one below 1 logs a warning and gives 1. A value above a fixed cap of 10 logs a warning and is lowered to 10. The cap matters because every extra hop can mean more store round trips per service, and the dependency graph can be wide. The parsed value goes into a new `topologyDepth` field. A small public getter exposes it so tests can check the parsing without a store.

For the traversal itself I am replacing the two copied loops with one breadth-first walk, called once per direction. A boolean picks which neighbour list to follow. Reusing the same direction is the point: "depends on me" at hop two means services that depend on services that depend on me. Mixing directions would produce siblings, not dependents. The cache lookup moves into its own resolver. It keeps today's exact condition (cached and non-null, otherwise fetch and cache only non-null results), and the existing comment about keeping nulls out of the cache moves with it.

I considered a recursive depth-first walk, which the old nested loops almost suggest. I rejected it. Breadth-first lists titles closest first, so hop-one titles come before hop-two titles and the first hop stays in its original order. With a per-direction visited set, it also gives a clear rule for what counts as already seen. Recursion would need the same set threaded through and would order titles by path instead of by distance.

The first hop needs special handling to keep depth 1 identical to today. The old loops add one title per listed ID, duplicates included, and they would even add the service's own title if a template listed itself. So the first hop is walked exactly as the template gives it. The visited set starts with the service's own ID plus every first-hop ID, and it only filters IDs queued for hop two and beyond. At depth 1 the condition `hop < this.topologyDepth` is never true. Neighbour lists are then never read, and no extra template is fetched beyond what the old loops fetched.

Store call order also stays the same. The depending-on-me direction is walked completely before the depends-on direction, and within each direction IDs are resolved in list order. At depth 1 that is the same sequence of `retrieveITSIServiceById` calls, with the same cache effects, as the old loops. I collect titles into a list first and then add them to the `Topology`. If the store throws partway through, the exception propagates before the topology is returned, which matches the documented behaviour that a store failure discards the partly built topology.

Cycles are the main edge case. `visited.add` returns false for anything already seen, so a ring like A → B → C → A ends when the walk tries to queue A again. A also never appears in its own list beyond the first hop. Unresolvable IDs are skipped as before. Their neighbours cannot be expanded because there is no template to read them from. A null neighbour list counts as empty, the same way a null first-hop list does today.

Take an example. Service A's template has `getServicesDependsOnAsIds` = [B]. B's template lists [C], and C's lists [A]. Nothing depends on A. Under the current code the topology for A has dependsOn = [title of B], and one store call is made for B. With the setting absent, the new code gives the same list and the same single call. With "topology_depth" = "2" it gives [title of B, title of C], and C is fetched and cached. With "3" the result is still [B, C], because A is in the visited set from the start and the walk stops. An empty frontier also ends the loop early, so a large depth on a shallow graph costs nothing extra.

A second example covers parsing. "abc", "0" and "-4" each give depth 1, with a warning naming the rejected value. "25" gives 10 with a warning. " 3 " gives 3 because the value is trimmed before parsing. None of these throws, so `new ITSIServiceTopologyManager(metadata)` keeps its current failure modes: null or empty metadata, or a store client that cannot be built.

The cache gains nothing new in kind. Deeper hops put their resolved templates into `serviceIdTemplateMapping` just as first-hop neighbours do. The comment in `setServiceTopologyToSeedGroups` says a service is found in the cache only if an earlier call resolved it as a neighbour, and that stays true, since deeper hops are still neighbours. The class header comment, the constructor's Javadoc and `getTopology`'s Javadoc describe one-hop behaviour or the accepted settings, so they need rewording to cover the hop count and the fallback rules.

A unit test should pin down several things with a stubbed store. First, depth 1 yields exactly the old titles and the same number of store calls, including a duplicated first-hop ID producing two identical titles. Second, depth 2 on a chain adds the second-hop title after the first. Third, a three-service cycle at depth 5 lists each other service once and never the service itself. Fourth, an unresolvable middle service cuts off everything behind it. The parsing cases above belong in a separate test against the getter.

Nothing else changes: `buildTopologyRelation`, the DEFAULT fallbacks and `getITSIService` keep their current behaviour. The only change a caller can observe is longer neighbour lists when the new setting is present and above 1, plus warnings in the log when it is malformed.

@@ -2,7 +2,9 @@
  * Attaches service topology to correlation seed groups. buildTopologyRelation walks a map of
  * service ID to groups and hands each entry to setServiceTopologyToSeedGroups. That method reads
  * the service template from the KV store and builds one Topology from the service's title and the
- * titles of the services that depend on it and that it depends on. It then stores that Topology on
+ * titles of the services that depend on it and that it depends on. Those links are followed for
+ * as many hops as the optional "topology_depth" setting asks, one hop when it is absent, and a
+ * service reached twice is listed once beyond the first hop. It then stores that Topology on
  * every group of the entry. A null or "DEFAULT" ID, or a service the store does not return, gets a
  * DEFAULT topology instead. Templates fetched for dependencies are cached in
  * serviceIdTemplateMapping for the life of the instance and reused on later calls.
@@ -20,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,9 +45,22 @@
     private HashMap<String, ITSIServiceTemplate> serviceIdTemplateMapping;
 
     /**
+     * Settings key naming how many dependency hops each direction of a topology follows.
+     */
+    private static final String TOPOLOGY_DEPTH_SETTING = "topology_depth";
+    private static final int DEFAULT_TOPOLOGY_DEPTH = 1;
+    private static final int MAX_TOPOLOGY_DEPTH = 10;
+    /**
+     * Number of hops followed in each direction, always between 1 and MAX_TOPOLOGY_DEPTH; 1 lists
+     * only the services named directly by the service's own template.
+     */
+    private int topologyDepth;
+
+    /**
      * Throws IllegalArgumentException when the metadata or its settings map is null or empty, or
      * when the store client cannot be built, so a constructed instance always has a non-null
-     * kvstore.
+     * kvstore. A missing, non-numeric or non-positive "topology_depth" setting falls back to one
+     * hop and a value above the cap is lowered to it; neither case throws.
      */
     public ITSIServiceTopologyManager(MetaDataMessage metadata) {
         if (metadata == null || metadata.getData() == null || metadata.getData().isEmpty()) {
@@ -65,6 +81,37 @@
         }
         // Initialize mapping between service ID and ITSIServiceTemplate
         this.serviceIdTemplateMapping = new HashMap<String, ITSIServiceTemplate>();
+        // How far the dependency graph is followed when building each topology
+        this.topologyDepth = this.parseTopologyDepth(settings.get(TOPOLOGY_DEPTH_SETTING));
+    }
+
+    private int parseTopologyDepth(String configuredDepth) {
+        if(configuredDepth == null || configuredDepth.trim().isEmpty()) {
+            return DEFAULT_TOPOLOGY_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(configuredDepth.trim());
+        } catch(NumberFormatException e) {
+            LOGGER.warn(LogHelper.GenerateLogMessage("Status", "InvalidSetting", "FunctionName", "parseTopologyDepth", "ErrorMessage", MessageFormat.format("Ignoring non-numeric {0} value \"{1}\", using {2}.", TOPOLOGY_DEPTH_SETTING, configuredDepth, String.valueOf(DEFAULT_TOPOLOGY_DEPTH))));
+            return DEFAULT_TOPOLOGY_DEPTH;
+        }
+        if(depth < 1) {
+            LOGGER.warn(LogHelper.GenerateLogMessage("Status", "InvalidSetting", "FunctionName", "parseTopologyDepth", "ErrorMessage", MessageFormat.format("Ignoring non-positive {0} value \"{1}\", using {2}.", TOPOLOGY_DEPTH_SETTING, configuredDepth, String.valueOf(DEFAULT_TOPOLOGY_DEPTH))));
+            return DEFAULT_TOPOLOGY_DEPTH;
+        }
+        if(depth > MAX_TOPOLOGY_DEPTH) {
+            LOGGER.warn(LogHelper.GenerateLogMessage("Status", "InvalidSetting", "FunctionName", "parseTopologyDepth", "ErrorMessage", MessageFormat.format("Lowering {0} value \"{1}\" to the maximum of {2}.", TOPOLOGY_DEPTH_SETTING, configuredDepth, String.valueOf(MAX_TOPOLOGY_DEPTH))));
+            return MAX_TOPOLOGY_DEPTH;
+        }
+        return depth;
+    }
+
+    /**
+     * Number of dependency hops followed in each direction when topologies are built.
+     */
+    public int getTopologyDepth() {
+        return this.topologyDepth;
     }
 
     /**
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Resolves each neighbour ID to its title, checking the cache first and the store second. IDs
+     * Resolves each neighbour ID to its title, checking the cache first and the store second, and
+     * follows neighbours of neighbours in the same direction for up to topologyDepth hops. IDs
      * the store does not return are skipped, so the topology lists only neighbours that resolve,
      * and a null ID list counts as empty. A store exception propagates and discards the partly
      * built topology.
@@ -152,35 +200,65 @@
     private Topology getTopology(String serviceId, String serviceTitle, ArrayList<String> serviceIdsDependingOnMe,
                                     ArrayList<String> serviceIdsDependsOn) throws Exception {
         Topology topology = new Topology(serviceId, serviceTitle);
-        if(serviceIdsDependingOnMe != null) {
-            for(String dependingServiceId : serviceIdsDependingOnMe) {
-                if(this.serviceIdTemplateMapping.containsKey(dependingServiceId) && this.serviceIdTemplateMapping.get(dependingServiceId) != null) {
-                    topology.addDepengingOnMe(this.serviceIdTemplateMapping.get(dependingServiceId).getTitle());
-                } else {
-                    ITSIServiceTemplate serviceTemplate = this.kvstore.retrieveITSIServiceById(dependingServiceId);
-                    if(serviceTemplate != null) {
-                        topology.addDepengingOnMe(serviceTemplate.getTitle());
-                        // Caching only found templates keeps the cache free of null values, so
-                        // later lookups of this ID skip the store.
-                        this.serviceIdTemplateMapping.put(dependingServiceId, serviceTemplate);
+        for(String dependingTitle : this.collectRelatedTitles(serviceId, serviceIdsDependingOnMe, true)) {
+            topology.addDepengingOnMe(dependingTitle);
+        }
+        for(String dependentTitle : this.collectRelatedTitles(serviceId, serviceIdsDependsOn, false)) {
+            topology.addDependsOn(dependentTitle);
+        }
+        return topology;
+    }
+
+    /**
+     * Walks one direction of the dependency graph breadth first, so titles come nearest hop first.
+     * The first hop is taken exactly as the template lists it, duplicates included; later hops
+     * skip the service itself and any ID already listed or queued, which also ends cycles. An ID
+     * that does not resolve contributes no title and is not expanded.
+     */
+    private ArrayList<String> collectRelatedTitles(String serviceId, ArrayList<String> firstHopIds, boolean dependingOnMe) throws Exception {
+        ArrayList<String> titles = new ArrayList<String>();
+        if(firstHopIds == null) {
+            return titles;
+        }
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(serviceId);
+        visited.addAll(firstHopIds);
+        ArrayList<String> frontier = firstHopIds;
+        for(int hop = 1; hop <= this.topologyDepth && !frontier.isEmpty(); hop++) {
+            ArrayList<String> nextFrontier = new ArrayList<String>();
+            for(String relatedServiceId : frontier) {
+                ITSIServiceTemplate relatedTemplate = this.resolveServiceTemplate(relatedServiceId);
+                if(relatedTemplate == null) {
+                    continue;
+                }
+                titles.add(relatedTemplate.getTitle());
+                if(hop < this.topologyDepth) {
+                    ArrayList<String> neighbourIds = dependingOnMe ? relatedTemplate.getServicesDependingOnMeAsIds() : relatedTemplate.getServicesDependsOnAsIds();
+                    if(neighbourIds != null) {
+                        for(String neighbourId : neighbourIds) {
+                            if(visited.add(neighbourId)) {
+                                nextFrontier.add(neighbourId);
+                            }
+                        }
                     }
                 }
             }
-        }
-        if(serviceIdsDependsOn != null) {
-            for(String dependentServiceId : serviceIdsDependsOn) {
-                if(this.serviceIdTemplateMapping.containsKey(dependentServiceId) && this.serviceIdTemplateMapping.get(dependentServiceId) != null) {
-                    topology.addDependsOn(this.serviceIdTemplateMapping.get(dependentServiceId).getTitle());
-                } else {
-                    ITSIServiceTemplate serviceTemplate = this.kvstore.retrieveITSIServiceById(dependentServiceId);
-                    if(serviceTemplate != null) {
-                        topology.addDependsOn(serviceTemplate.getTitle());
-                        this.serviceIdTemplateMapping.put(dependentServiceId, serviceTemplate);
-                    }
-                }
-            }
-        }
-        return topology;
+            frontier = nextFrontier;
+        }
+        return titles;
+    }
+
+    private ITSIServiceTemplate resolveServiceTemplate(String relatedServiceId) throws Exception {
+        if(this.serviceIdTemplateMapping.containsKey(relatedServiceId) && this.serviceIdTemplateMapping.get(relatedServiceId) != null) {
+            return this.serviceIdTemplateMapping.get(relatedServiceId);
+        }
+        ITSIServiceTemplate serviceTemplate = this.kvstore.retrieveITSIServiceById(relatedServiceId);
+        if(serviceTemplate != null) {
+            // Caching only found templates keeps the cache free of null values, so
+            // later lookups of this ID skip the store.
+            this.serviceIdTemplateMapping.put(relatedServiceId, serviceTemplate);
+        }
+        return serviceTemplate;
     }
 
     private ArrayList<Group> setGroupsToDefaultService(ArrayList<Group> seedGroups) {
